The three-child layout asks the same question about its side again and again. In both the horizontal and the vertical arrangement, each child's main-axis position has its own full switch on a side that has already been checked, each with an error branch that can never run. The actual arithmetic is buried, and any change to the side handling has to be repeated many times. Decide the side once per arrangement, so that each position reads as one short calculation. Placement must stay exactly the same for every side, as must the handling of unsupported sides.

Each arrangement places three children along a main axis, and the side decides whether they start from zero or are measured back from the far edge. That is one decision with two outcomes. The present code makes it again for every coordinate: firstX, secondX and thirdX each have their own switch over sideMapping[side.ordinal()], and firstY, secondBase and thirdY repeat the pattern in the vertical arrangement.

The existing comment admits as much when it says that each of the four switches repeats the same lookup for the same side. The first of the four settles indicatorShift, and the other three settle positions. Between them nothing reassigns side or sideMapping, both of which are final locals, so the later three cannot reasonably get a different answer from the first.

The cost is mostly in reading. To learn that the third child sits at zero or at the container width minus its own width, I have to read fifteen lines, of which two carry information. The rest is braces, breaks and a default that calls ErrorThrowers.throwUnreachable and returns null. Six such blocks make it hard to see that the two arrangements follow the same rule.

Those defaults are also misleading. The switch that settles indicatorShift already ends in a branch that returns null, just before firstX or firstY is declared. A label other than 1 or 2 therefore leaves the method before any position is worked out. The error branches in the position switches suggest a failure that could happen halfway through placement, after the first child has been placed, and it cannot.

So I keep the indicatorShift switch as the one place that accepts or refuses a label, and straight after it I record whether the label is 2 in a boolean local called atEnd. Each of the three positions then becomes a conditional expression on that local. The label 2 formula goes in the first arm and the label 1 value in the second, copied from the cases they replace.

Comparing with 2 alone is safe only because of where the comparison stands. Before the first switch, a false result could mean label 1 or an unsupported label; after it, false can only mean label 1. That dependence is easy to break by moving the line, so I state it in a comment above the local in the horizontal arrangement, and again more briefly in the vertical one.

Take the horizontal case with the numbers the comments already use: width 100, a first child 20 wide, a second 10 wide, and a shift of +8 under label 2. I add a third child 30 wide. Today firstX is 80 and the child lands at 88, secondX is 70 and lands at 78, and thirdX is 70 with no shift. With the conditional expressions, 100 - 20, 100 - 20 - 10 and 100 - 30 give the same 80, 70 and 70, and the placeAt calls that add the shift are untouched.

Under label 1 with the same children, and supposing a shift of -8, the switches give 0, 20 and 0, so the first child lands at -8, the second at 12 and the third at 0. The second arms of the expressions are 0, first.width and 0, which are the same numbers. The negative coordinate is how the present arithmetic works and I have no reason to clamp it here.

The vertical arrangement works the same way with heights. For height 300, a first child 40 high and a second 10 high, label 2 gives 260 for firstY and 250 for secondBase; a third child 50 high gives 250 for thirdY. I keep secondBase as a separate local, because the next line adds indicatorShift to it to form secondY, and folding the two together would gain nothing.

I considered putting all three positions inside the first switch, so that each case would list its shift and its three coordinates. That also resolves the side once, but it moves the position formulas away from the placeAt calls that use them, and it reads the second and third children's sizes before the first is placed. Those sizes are probably settled by then, but with the conditional expressions each read stays where it is today, so the question does not come up.

Another option is a single routine for both axes, with the width and height swapped by the caller. It would remove more text, but the two arrangements pass their coordinates to placeAt in opposite order: the horizontal one gives thirdX and then 0, the vertical one 0 and then thirdY. Hiding that behind an axis parameter would make each placement harder to check. The repetition that hurts is the decision about the side, and that can go without merging the axes.

The comments have to follow the code. The remark about four switches repeating a lookup becomes false, so it now says that the switch is the only one to reject other labels. The worked examples are worth keeping, since they are the quickest check on the arithmetic, and I shorten them to sit above the expressions they describe. The notes on centring the second child and on the third child ignoring the shift remain accurate as they stand.

The edge cases come out as before. A null side still fails at the first side.ordinal() call, ahead of the new comparison. An unsupported label still leaves through the first switch, with no child placed. A child larger than its container still gets a negative position under label 2: a first child 120 wide in a width of 100 gives -20 both ways, because the subtraction is the same and is not clamped. Under label 1 the container's main-axis size is still not read for these positions, since a conditional expression evaluates only the arm it selects.

A test should pin the coordinates given to all three children, for both labels and both arrangements, with three different main-axis sizes so that a swapped child would show up. A nonzero shift belongs in each case, to confirm that the first two children move and the third does not. If an unsupported label can be set up at all, one more case should check that no child is placed for it. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -53,8 +53,8 @@
                 // toward zero, so height 200 with spacing 0.25 gives 50.
                 final int crossOffset = (int)(PackedConstraints.maxHeight(this.totalSize) * this.spacing);
                 final ScrollbarSide side = this.layout.side;
-                // Turns the side's ordinal into case label 1 or 2. Each of the four switches below
-                // repeats the same lookup for the same side.
+                // Turns the side's ordinal into case label 1 or 2. The switch below is the only one
+                // that rejects other labels; the positions after it rely on that.
                 final int[] sideMapping = StepTypeSwitchMap.sideMapping;
                 final int indicatorShift;
                 switch (sideMapping[side.ordinal()]) {
@@ -74,61 +74,19 @@
                         return null;
                     }
                 }
-                final int firstX;
-                switch (sideMapping[side.ordinal()]) {
-                    case 1: {
-                        firstX = 0;
-                        break;
-                    }
-                    case 2: {
-                        // Label 2 aligns the first child's right edge with the container's right
-                        // edge. For example, width 100 with a first child 20 wide gives x = 80,
-                        // placed at 88 after a +8 shift.
-                        firstX = PackedConstraints.maxWidth(this.totalSize) - first.width;
-                        break;
-                    }
-                    default: {
-                        ErrorThrowers.throwUnreachable();
-                        return null;
-                    }
-                }
+                // Only labels 1 and 2 get past the switch above. Label 2 measures positions back
+                // from the container's right edge, label 1 starts them at its left edge.
+                final boolean atEnd = sideMapping[side.ordinal()] == 2;
+                // Width 100 and a first child 20 wide give x = 80 at the end, 88 after a +8 shift.
+                final int firstX = atEnd ? PackedConstraints.maxWidth(this.totalSize) - first.width : 0;
                 PlaceScope.placeAt(scope, first, firstX + indicatorShift, crossOffset);
-                final int secondX;
-                switch (sideMapping[side.ordinal()]) {
-                    case 1: {
-                        secondX = first.width;
-                        break;
-                    }
-                    case 2: {
-                        // Label 2 places the second child just left of the first. Continuing the
-                        // example, a second child 10 wide gets 100 - 20 - 10 = 70, which becomes
-                        // 78 after the shift.
-                        secondX = PackedConstraints.maxWidth(this.totalSize) - first.width - second.width;
-                        break;
-                    }
-                    default: {
-                        ErrorThrowers.throwUnreachable();
-                        return null;
-                    }
-                }
+                // At the end the second child sits just left of the first. Continuing the example,
+                // a second child 10 wide gets 100 - 20 - 10 = 70, which becomes 78 after the shift.
+                final int secondX = atEnd ? PackedConstraints.maxWidth(this.totalSize) - first.width - second.width : first.width;
                 // The y value centres the second child on the first. With a first child 40 high, a
                 // second child 10 high and a cross offset of 50, y = 20 + 50 - 5 = 65.
                 PlaceScope.placeAt(scope, second, secondX + indicatorShift, first.height / 2 + crossOffset - second.height / 2);
-                final int thirdX;
-                switch (sideMapping[side.ordinal()]) {
-                    case 1: {
-                        thirdX = 0;
-                        break;
-                    }
-                    case 2: {
-                        thirdX = PackedConstraints.maxWidth(this.totalSize) - third.width;
-                        break;
-                    }
-                    default: {
-                        ErrorThrowers.throwUnreachable();
-                        return null;
-                    }
-                }
+                final int thirdX = atEnd ? PackedConstraints.maxWidth(this.totalSize) - third.width : 0;
                 // The third child receives neither the indicator shift nor the cross offset, and
                 // its y is always 0.
                 PlaceScope.placeAt(scope, third, thirdX, 0);
@@ -161,61 +119,19 @@
                         return null;
                     }
                 }
-                final int firstY;
-                switch (sideMapping[side.ordinal()]) {
-                    case 1: {
-                        firstY = 0;
-                        break;
-                    }
-                    case 2: {
-                        // Label 2 aligns the first child's bottom edge with the container's bottom
-                        // edge. For example, height 300 with a first child 40 high gives y = 260
-                        // before the shift.
-                        firstY = PackedConstraints.maxHeight(this.totalSize) - first.height;
-                        break;
-                    }
-                    default: {
-                        ErrorThrowers.throwUnreachable();
-                        return null;
-                    }
-                }
+                // As above, only labels 1 and 2 get here, and label 2 means the bottom edge.
+                final boolean atEnd = sideMapping[side.ordinal()] == 2;
+                // Height 300 and a first child 40 high give y = 260 at the end, before the shift.
+                final int firstY = atEnd ? PackedConstraints.maxHeight(this.totalSize) - first.height : 0;
                 PlaceScope.placeAt(scope, first, crossOffset, firstY + indicatorShift);
-                final int secondBase;
-                switch (sideMapping[side.ordinal()]) {
-                    case 1: {
-                        secondBase = first.height;
-                        break;
-                    }
-                    case 2: {
-                        // Label 2 stacks the second child directly above the first. With the same
-                        // numbers and a second child 10 high, 300 - 40 - 10 = 250.
-                        secondBase = PackedConstraints.maxHeight(this.totalSize) - first.height - second.height;
-                        break;
-                    }
-                    default: {
-                        ErrorThrowers.throwUnreachable();
-                        return null;
-                    }
-                }
+                // At the end the second child sits directly above the first. With the same numbers
+                // and a second child 10 high, 300 - 40 - 10 = 250.
+                final int secondBase = atEnd ? PackedConstraints.maxHeight(this.totalSize) - first.height - second.height : first.height;
                 final int secondY = secondBase + indicatorShift;
                 // The x value centres the second child across the first, using half-widths plus
                 // the cross offset.
                 PlaceScope.placeAt(scope, second, first.width / 2 + crossOffset - second.width / 2, secondY);
-                final int thirdY;
-                switch (sideMapping[side.ordinal()]) {
-                    case 1: {
-                        thirdY = 0;
-                        break;
-                    }
-                    case 2: {
-                        thirdY = PackedConstraints.maxHeight(this.totalSize) - third.height;
-                        break;
-                    }
-                    default: {
-                        ErrorThrowers.throwUnreachable();
-                        return null;
-                    }
-                }
+                final int thirdY = atEnd ? PackedConstraints.maxHeight(this.totalSize) - third.height : 0;
                 // As in the horizontal branch, the third child gets only its main-axis position,
                 // with x fixed at 0.
                 PlaceScope.placeAt(scope, third, 0, thirdY);
